Offline image messages can be shown on the wrong thread. The display methods change the chat list and refresh the adapter on whatever thread calls them. Off the main thread, Android's list views can fail or show stale rows. The handler this class keeps is bound to whichever thread first creates the instance, and creation itself fails on a thread without a Looper. Only private rows have a handler path at all. Every list change and adapter refresh for both group and private chats should happen on the main thread, and calls from any thread should work.

Both showOffLineImgToUI overloads build a ChatModel from the offline result and then change the caller's list directly. The group one calls listModels.add(chatModel) and the private one calls listModels.add(0, chatModel). Each then calls notifyDataSetChanged on its adapter. Nothing in either method checks which thread it runs on. Android expects an adapter's backing list to change, and notifyDataSetChanged to be called, only on the main thread. If these methods run on a worker thread, the ListView can see a list whose size no longer matches what it last measured. That leads to a crash or rows that do not appear.

The callers are the ShowDBDataForFragment helpers, which load stored and offline messages. That kind of work probably runs off the main thread at least some of the time, so the risk is not theoretical. The class already seems aware of this. It has handMsg with a code 500 branch and a SendMsg carrier, which look like the start of a hand-off to the UI thread. Nothing in the display methods ever sends to it, though.

The handler has two further problems. First, handMsg is created with the no-argument Handler constructor as a field initialiser. It is therefore bound to the Looper of the thread that runs the OffLineImgMsg constructor, which is the thread that makes the first getInstance call. If that thread is a plain worker with no Looper, the constructor throws a RuntimeException and getInstance never returns an instance. If that thread is a worker with its own Looper, code 500 would run on that worker, which defeats the purpose.

Second, the handler knows only the private case. SendMsg carries a PrivateChatAdapter and code 500 always prepends. A group row appended to a GroupChatAdapter has no path through the handler at all.

The fix I want follows the shape the class already suggests rather than a new mechanism. handMsg gets bound explicitly with new Handler(Looper.getMainLooper()). That makes its thread independent of who calls getInstance first, and it removes the failure on Looper-less threads.

Code 500 keeps its meaning: take the SendMsg, prepend its row to its list and refresh its PrivateChatAdapter. A new code 501 does the group counterpart. It appends the row and refreshes a GroupChatAdapter. SendMsg gains a groupAdapter field for that. The existing adapter field stays for the private case, so code 500 reads exactly as before.

Each display method then ends with the same check. If Looper.myLooper() is the main Looper, it adds the row and notifies directly, exactly as now. Otherwise it fills a SendMsg and sends it with handMsg.obtainMessage(500 or 501, send).sendToTarget(). I build the SendMsg only on the off-thread branch, so calls on the main thread allocate nothing extra.

I considered always posting through the handler, even from the main thread. It would be simpler, but it would change timing for every caller that is already on the main thread. Such a caller might read listModels or call lv.setSelection right after showOffLineImgToUI returns. Today it sees the new row at once, and with an unconditional post it would not. Keeping the direct path on the main thread means callers there see no difference at all.

I also considered runOnUiThread or View.post on the PullableListView the group method receives. The private overload gets no view and its context may not be an Activity, so that would handle only one of the two paths. A main-Looper Handler covers both and needs nothing from the caller.

I keep the literal codes 500 and 501 in the switch rather than adding constants, to match how code 500 is written today. Naming the locals in the 501 branch differently from those in the 500 branch avoids a clash, since both cases share the switch's scope. I keep that style and add no braces.

Order matters for the private list. Today each later call puts its row above the earlier ones. Take rows A, B and C shown in that order from one worker thread. Today, if the code survives at all, the list ends as C, B, A. Under the new lines the three messages join the main queue in send order, and code 500 prepends each in turn, so the list again ends as C, B, A.

The group list works the same way. Rows D and E shown from a worker end as ..., D, E in both cases, because code 501 appends in queue order.

There is one edge case. A caller could mix main-thread and worker-thread calls for the same list. Then a direct main-thread add can land before rows still waiting in the queue. That ordering was never guaranteed before either, and I accept it.

One thing a worker-thread caller will notice is that the list no longer changes before showOffLineImgToUI returns. The row appears a moment later on the main thread. Changing the list from that thread was exactly the unsafe part. Still, it should be checked whether any caller reads listModels straight after a worker-thread call and expects the new row there. The save methods are untouched. They only pass data to SaveMsgUtils and never touch an adapter, so the stored time formats and events stay as they are.

Two comments have to follow the code. The header comment currently says only that handMsg prepends a row on code 500. It should now say that display happens on the main thread, with code 500 for private rows and 501 for group rows. The comment above handMsg claims it is bound to the creating thread's Looper, which stops being true. The note in the private method about index 0 gains a sentence saying queued rows keep the same order. SendMsg's comment should mention the group adapter.

A test, probably a Robolectric one, should pin down several things. The first is that getInstance on a thread without a Looper no longer throws. The second is that after a private call from a worker thread, listModels is unchanged until the main Looper runs, and then holds the row at index 0. The third is that three such calls yield the reverse order. The fourth is that a group call from a worker ends with the row at the end and the GroupChatAdapter notified. A call made on the main thread should still change the list before the method returns.

@@ -3,13 +3,15 @@
  * saves them through SaveMsgUtils or shows them in a chat list. OffLineListMessage is the group
  * form, with the receiver as room id; SLOffLinesMsgResult is the private form. A single instance,
  * created on the first getInstance call, holds the application object that supplies the user id.
- * Display methods insert a ChatModel and call notifyDataSetChanged, and handMsg prepends a
- * prepared row on message code 500.
+ * Display methods insert a ChatModel and call notifyDataSetChanged on the main thread; a call
+ * from another thread hands the row to handMsg, where code 500 prepends a private row and code
+ * 501 appends a group row.
  */
 package com.yc.ai.group.db.save.offLineMsg;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.yc.ai.UILApplication;
@@ -92,10 +94,11 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that created this object. Code 500 casts msg.obj to
-	 * SendMsg, prepends its row and refreshes its adapter.
-	 */
-	Handler handMsg = new Handler() {
+	 * Bound to the main Looper, whichever thread first creates this object. Code 500 casts msg.obj
+	 * to SendMsg, prepends its row and refreshes its private adapter. Code 501 casts msg.obj to
+	 * SendMsg, appends its row and refreshes its group adapter.
+	 */
+	Handler handMsg = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
@@ -106,6 +109,14 @@
 				PrivateChatAdapter adapter = send.adapter;
 				listModels.add(0, models);
 				adapter.notifyDataSetChanged();
+				break;
+			case 501:
+				SendMsg groupSend = (SendMsg) msg.obj;
+				List<ChatModel> groupListModels = groupSend.listModels;
+				ChatModel groupModels = groupSend.models;
+				GroupChatAdapter groupAdapter = groupSend.groupAdapter;
+				groupListModels.add(groupModels);
+				groupAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -150,8 +161,16 @@
 		chatModel.isSuccessful = 1;
 		chatModel.isShown = 1;
 		chatModel.setTime(time);
-		listModels.add(chatModel);
-		adapter.notifyDataSetChanged();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listModels.add(chatModel);
+			adapter.notifyDataSetChanged();
+		} else {
+			SendMsg send = new SendMsg();
+			send.listModels = listModels;
+			send.models = chatModel;
+			send.groupAdapter = adapter;
+			handMsg.obtainMessage(501, send).sendToTarget();
+		}
 	}
 
 	/**
@@ -193,17 +212,28 @@
 		chatModel.isSuccessful = 1;
 		chatModel.isShown = 1;
 		chatModel.setTime(time);
-		// At index 0, each later call places its row above the rows added before it.
-		listModels.add(0, chatModel);
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Carries the list, row and adapter to handMsg in msg.obj.
+		// At index 0, each later call places its row above the rows added before it. Rows handed to
+		// handMsg keep that order, because its queue runs them in the order they were sent.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			listModels.add(0, chatModel);
+			adapter.notifyDataSetChanged();
+		} else {
+			SendMsg send = new SendMsg();
+			send.listModels = listModels;
+			send.models = chatModel;
+			send.adapter = adapter;
+			handMsg.obtainMessage(500, send).sendToTarget();
+		}
+	}
+
+	/**
+	 * Carries the list, row and adapter to handMsg in msg.obj: adapter for code 500, groupAdapter
+	 * for code 501.
 	 */
 	private class SendMsg {
 		private List<ChatModel> listModels;
 		private ChatModel models;
 		private PrivateChatAdapter adapter;
+		private GroupChatAdapter groupAdapter;
 	}
 }
